The date and status refresh in AppointmentItem is harder to follow than it should be. It repeats by having updateText call itself after a ten second wait, so every round leaves one more unfinished call behind for as long as the item lives. The thresholds that choose the text form are written as raw millisecond products that have to be multiplied out to be understood. Please make the repetition and the time limits readable at a glance, with no build-up over time. Texts, thresholds, highlighting, the ten second rhythm and updateText as callers use it must all stay the same.

updateText does two jobs at once. It works out how far away the appointment is and writes the matching text, and it also keeps itself going: after setting statusText it waits in delay(10_000L) and then calls updateText(current) as its last statement. The repetition is the main thing the function does over its lifetime, yet at the top only a comment says so, not the code. In the code itself, a reader has to reach the bottom to learn that the function never returns normally.

The self-call also has a cost. updateText is a suspend function with a delay before the call, and it is not marked tailrec, so each nested call keeps its caller's continuation waiting for a result that never comes. With one round every ten seconds, an item that has been alive for ten minutes is waiting inside its sixty-first nested call, and the sixty earlier ones are still held. Each is small and this does not overflow the stack, because the calls are suspended rather than running. Still, it is growth without a purpose, and LoadAppointmentsCoroutine builds an AppointmentItem per appointment, so a list multiplies it.

The obvious small fix is to add tailrec, which would let the compiler turn the self-call into a jump. That removes the growth but leaves the reader with the same puzzle, and the behaviour would then depend on the call staying in tail position. A plain while (true) says what is meant and cannot quietly degrade if somebody later adds a line after it. I prefer the loop.

Wrapping the whole existing body in a loop would push the long when one level deeper and keep the two jobs mixed. I would rather leave updateText as the loop alone and move the choice of text form into a private showTimeUntil that takes just the date. The loop then reads as one round: show the time, set the status, wait. The local val data, which is only a second name for current, has no reason to exist after that.

I keep the statusText line in the loop instead of moving it into the helper. It depends on the whole appointment, not on the gap in time, so it does not belong in a function that receives a Date. The order of writes also stays as it is: the date text and any colour or highlight first, then the status, then the wait. Observers bound to these fields see the same sequence in every round.

The thresholds are the other half of the readability problem. 7 * 24 * 60 * 60 * 1000L and 60 * 60 * 1000L differ by a couple of factors, and the eye has to count them. Private constants for a minute, an hour, a day and a week, each built from the one before, let the conditions read as limits. The six minute limit becomes 6 * MINUTE_MS, since it is a choice of this screen and not a unit. I considered TimeUnit conversions, but they need an import and are longer at each branch than a named constant.

The values have to come out identical. For an appointment 90 minutes ahead, msDifference is about 5,400,000. Today that fails the day check and passes 60 * 60 * 1000L, which is 3,600,000, so the text has the form "At 3:30PM". With the constants, HOUR_MS is 60 times 60,000, again 3,600,000, and the same branch and pattern apply. At exactly 360,000 ms the comparison with the six minute limit is >= before and after, so the countdown still appears through the branch that does not highlight.

Cancellation needs a thought, because while (true) looks alarming. The loop suspends in delay every round, and delay throws when the coroutine is cancelled, which is also the only thing that ends the self-calling form. Checking isActive would add nothing. updateText keeps its name, parameter and suspend modifier, and it still does not return normally, so any code that launches it gets what it gets today. I want the comment above it to state that outright.

Some comments have to move with the code. The header says the method calls itself again, which becomes false. The remark that only the current time changes between rounds is worth keeping, but it belongs with the loop. The example about 90 minutes can name the hour constant next to its figure, so that the comment and the condition use the same word.

A test should pin the text form on each side of the limits, and that the colour and highlight are set under six minutes and for a past date. It should also let several delays elapse under a controlled dispatcher, check that the fields are written again each round, and then cancel and check that the writes stop. The gap is measured against Date(), which virtual time does not move, so the dates chosen need a comfortable margin around each limit rather than sitting exactly on it.

@@ -2,7 +2,7 @@
  * Presents one appointment as bindable observable fields: a colour resource, a date or countdown
  * text, a status text and a highlight flag. Construction launches updateText in viewModelScope,
  * which measures how far the appointment's date lies ahead of now, picks a text form for that gap,
- * writes the fields, waits ten seconds and calls itself again. Event and Action are sealed
+ * writes the fields, waits ten seconds and starts the next round. Event and Action are sealed
  * ViewModelEvent types that each carry an appointment id.
  */
 package appointment3
@@ -28,6 +28,15 @@
 
     companion object {
         const val NO_FLAGS = 0x0000
+
+        // Lengths of time in milliseconds, used to choose the text form
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val WEEK_MS = 7 * DAY_MS
+
+        // Pause between two refreshes of the texts
+        private const val REFRESH_INTERVAL_MS = 10_000L
     }
 
     sealed class Event(val appointmentId: Int) : ViewModelEvent {
@@ -66,30 +75,45 @@
         dateText.set(fmt.format(date))
     }
 
-    // Refreshes the texts every ten seconds for as long as the scope is active
+    /**
+     * Refreshes the texts every ten seconds until the calling coroutine is cancelled, and never
+     * returns normally. The same appointment is used in each round, so only the current time
+     * changes between rounds.
+     */
     suspend fun updateText(current: Appointment) {
-        val data = current
+        while (true) {
+            showTimeUntil(current.date)
+            statusText.set(countdownFormatter.describePractitioner(current))
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Writes the date or countdown text once, in the form that suits the gap between now and the
+     * given date, and turns on the highlight when the date is close or has passed.
+     */
+    private fun showTimeUntil(date: Date) {
         // The gap is negative once the appointment has passed, and then it falls through to the
         // last branch; for example, 90 minutes ahead gives 5,400,000 ms, which is at least
-        // 3,600,000, so the text has the form "At 3:30PM".
-        val msDifference = (data.date.time) - (Date().time)
+        // HOUR_MS (3,600,000 ms), so the text has the form "At 3:30PM".
+        val msDifference = date.time - Date().time
 
         when {
-            msDifference >= (7 * 24 * 60 * 60 * 1000L) -> {
-                formatDate(data.date, "d MMMM 'at' h:mma")
+            msDifference >= WEEK_MS -> {
+                formatDate(date, "d MMMM 'at' h:mma")
             }
-            msDifference >= (24 * 60 * 60 * 1000L) -> {
-                formatDate(data.date, "EEEE 'at' h:mma")
+            msDifference >= DAY_MS -> {
+                formatDate(date, "EEEE 'at' h:mma")
             }
-            msDifference >= (60 * 60 * 1000L) -> {
-                formatDate(data.date, "'At' h:mma")
+            msDifference >= HOUR_MS -> {
+                formatDate(date, "'At' h:mma")
             }
             // Between six minutes and one hour ahead, for example 10 minutes (600,000 ms), a
             // countdown is shown without highlighting.
-            msDifference >= (6 * 60 * 1000L) -> {
+            msDifference >= 6 * MINUTE_MS -> {
                 setCountdownText(msDifference)
             }
-            msDifference >= (60 * 1000L) -> {
+            msDifference >= MINUTE_MS -> {
                 // Colour and highlight are set only in this branch and the last one and are never
                 // reset, so they stay on for later refreshes.
                 colorRes.set(R.color.palette_white_dark)
@@ -103,13 +127,6 @@
                 dateText.set("Now")
             }
         }
-
-        statusText.set(countdownFormatter.describePractitioner(data))
-
-        delay(10_000L)
-
-        // The same appointment is passed again, so only the current time changes between rounds.
-        updateText(current)
     }
 
     fun setCountdownText(msDifference: Long){
